Picking out the featured WordPress tag is too fragile about what the server sends. A single empty entry, or a tag without a name, that comes before the featured tag makes the whole fetch fail, even though the tag we need is in the same list. A tag an editor has entered as "Featured", or with stray spaces around the name, is silently ignored, so no featured tag is kept at all. Unusable entries should be passed over, and those spellings accepted. When a tag named exactly "featured" is present, it must still be the one chosen.

After `super.doGet()` returns the tags, `doGet` looks for the one to keep with `find { it.mname.contentEquals("featured") }`, clears the list and puts back the match if there is one. That single expression carries two assumptions about the server's data: every entry exists and has a name, and the name is spelled in exactly eight lowercase letters. Neither is guaranteed by anything in this class.

The first assumption fails because of how the list is built. The response type is handed over as a `TypeToken` for `List<WordPressTag>`, and Gson works from that by reflection. It knows nothing of Kotlin's null rules, so a JSON null in the array becomes a null element, and an object with a missing or null name leaves `mname` null. The types claim otherwise, so the compiler never warns, and the failure appears only when the lambda dereferences the value.

Position matters too, since `find` stops at the first match. Take a list whose first entry has no name and whose second is named "featured". Today the lambda runs on the first entry, the comparison is made on a null name, and a `NullPointerException` leaves `doGet` before the second entry is looked at. Reverse the two and everything works. With the new lines the nameless entry is simply not a candidate, and the list ends up holding the "featured" tag in either order.

The second assumption fails quietly. For a list holding "Featured" and "news", the present comparison is false for both, so the list is cleared and returned empty, as if the site had no featured tag. A display name is something an editor types, and a capital letter is an easy change to make. With the new lines "Featured" matches and is the one tag returned. I trim the name as well; padded names are probably rarer, but they are the same sort of harmless variation.

I considered simply making the lambda null-safe and passing `ignoreCase`, which would be one line. The trouble is a list that contains both "Featured" and "featured", in that order. Today the second is chosen, because only it matches exactly; a plain case-insensitive `find` would switch to the first and change the result for data that works now. So `findFeatured` gathers all acceptable tags, prefers the one whose name equals the constant, and falls back to the first candidate only when there is no exact one. Any list that yields a tag today yields the same tag afterwards.

Another option is to catch the exception around the search and return an empty list. That would hide the failure but still lose a featured tag sitting right behind the bad entry, which is the very case worth saving. Skipping entry by entry is the better fit. I also prefer to declare the helper parameters nullable rather than test non-null types for null, because then the signatures tell the truth and the checks do not look redundant to the next reader.

The wanted name moves into a private constant, since it is now compared in two places that must agree. The opening comment says the class keeps only the tag named "featured", which becomes too narrow, so it has to describe the looser match and the preference for an exact one. A short remark at `getResponseType` is worthwhile as well, because that is where the non-null promise is made and where someone might later decide that the null handling is unnecessary.

What follows the search stays as it is: at most one tag is returned, and the list is empty when nothing matches. The tag keeps the name the server gave it, so "Featured" reaches the database with its capital letter. `WordPressFeaturedTagPopulator` reads the stored tag, and it still has to be checked that it does not look it up by the lowercase name. If it does, such a tag would go unfound there, which is no worse than today.

Tests should pin down a null entry and a nameless tag ahead of "featured", "Featured" and " featured " each as the only candidate, and "Featured" ahead of "featured", where the exact one must win. A list with only "news" and an empty list should both still give an empty result. A name such as "featured posts" must not match, since only case and outer whitespace are forgiven.

@@ -1,5 +1,7 @@
 /*
- * Fetches WordPress tags page by page and keeps only the one named "featured". The kept tag is
+ * Fetches WordPress tags page by page and keeps only the one named "featured". Case and outer
+ * whitespace of the name are ignored, but an exact match is preferred. Empty entries and entries
+ * without a name are passed over. The kept tag is
  * written to the local database, where WordPressFeaturedTagPopulator reads it. Its request event
  * goes to all buses, and the populator waits for it as a sticky event.
  */
@@ -20,6 +22,11 @@
 
     companion object {
         /**
+         * Name of the one tag that is kept.
+         */
+        private const val FEATURED_TAG_NAME = "featured"
+
+        /**
          * Each call builds a new request with no parameters and hands it to the processor.
          */
         internal fun send(bus: EventBus, processor: RequestProcessor) {
@@ -36,6 +43,10 @@
         return true
     }
 
+    /**
+     * Gson fills this list by reflection and ignores Kotlin's null rules, so despite the declared
+     * type an entry, or the name of an entry, can be null.
+     */
     override fun getResponseType(): Type {
         return object : TypeToken<List<WordPressTag>>() {
 
@@ -55,9 +66,9 @@
     override fun doGet(): List<WordPressTag> {
         var doGet = super.doGet()
 
-        // keep only the tag named "featured"
-        val featured = doGet.find { it.mname.contentEquals("featured") }
-        // The result holds at most one tag afterwards, and is empty if no tag is named "featured".
+        // keep only the featured tag
+        val featured = findFeatured(doGet)
+        // The result holds at most one tag afterwards, and is empty if no tag has a matching name.
         doGet.clear()
         if (featured != null) doGet.add(featured)
         return doGet
@@ -71,4 +82,21 @@
         // use.
         overrideCache(emptyList())
     }
+
+    /**
+     * Picks the featured tag, or null if there is none. A tag named exactly "featured" wins over
+     * one that differs in case or outer whitespace; otherwise the first candidate is taken.
+     */
+    private fun findFeatured(tags: List<WordPressTag?>): WordPressTag? {
+        val candidates = tags.filter { hasFeaturedName(it) }
+        return candidates.find { it?.mname == FEATURED_TAG_NAME } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * False for an empty entry and for a tag without a name.
+     */
+    private fun hasFeaturedName(tag: WordPressTag?): Boolean {
+        val name: String? = tag?.mname
+        return name != null && name.trim().equals(FEATURED_TAG_NAME, ignoreCase = true)
+    }
 }
